Each ethernet detail tile always draws the same thin black outline with a white title and icon area. When the detail panel shows several tiles side by side, such as the primary and secondary views, nothing marks which one is active or selected. The panel should be able to switch emphasis on and off for one tile, optionally in a colour it chooses, even while the tile is on screen. A tile that is never emphasised must look and size exactly as it does today.

Today the tile's look is fixed once the constructor finishes. The outer contentPanel gets BorderFactory.createLineBorder(Color.BLACK), which is a one-pixel black line, and the title area (headerPanel) and the icon area (iconPanel) both get a white background. Both of those panels are local variables in the constructor. After construction the class holds on to contentPanel, footerPanel, iconLabel and valueWidget, but not to the panels whose backgrounds make up the tile's face. So even a caller that reaches in through getComponent has no clean way to restyle the tile. It would have to dig through the child components by position.

As far as I know of the program, the detail panel builds three of these tiles: primaryView, secondaryMetric and secondaryView. It places them side by side through getComponent. It already reaches into one of them for iconLabel, probably to hang an action on it. A screen with two or three identical tiles almost certainly needs to show which one is current. At the moment the only way would be to rebuild the tile, which would lose the bound value and the index-driven title.

The state belongs in the tile. I will keep a boolean highlighted flag plus a highlight colour, and put one private method in charge of turning that state into borders and backgrounds. The public side is setHighlighted and isHighlighted, plus setHighlightColor and getHighlightColor for a panel that wants a colour other than the default. A null colour brings back the default rather than throwing. The file does no argument checking anywhere else, and a "reset" meaning for null is easy to explain.

To restyle the face later, headerPanel and iconPanel have to become fields. That is only a matter of assigning the field where the local is declared today. Every later line in the constructor that uses those names keeps working, so the header border, the header background, adding iconLabel and placing the panels in contentPanel all stay as they are. The constructor still sets both backgrounds to white as before. The highlight method then sets the same values again for a tile that is not highlighted, which is harmless.

The constructor's setBorder call on contentPanel becomes a call to the new apply method. I want one place that decides what the outline looks like. Otherwise the plain outline would be written in two places and could drift apart. A new tile starts with highlighted false, so the apply method takes its plain branch. That branch builds exactly createLineBorder(Color.BLACK) and sets white on both panels, so an unhighlighted tile is pixel for pixel what the constructor produces now. The field initialisers for highlightColor run before the constructor body, including when the four-argument constructor delegates with this(...). So the colour is already set when the apply method first runs.

The highlighted branch draws createLineBorder(highlightColor, 2). It also tints headerPanel and iconPanel with a pale blue. The footer keeps its light grey, since that grey belongs to the value strip and not to the selection. The thickness of 2 changes the border insets. contentPanel has a preferred size of 85 by 38. With the plain one-pixel line the inner area is 83 by 36, and with the highlight it is 81 by 34. The tile as a whole does not grow, so the neighbouring tiles do not move, but the inner children shift by one pixel on each side.

Because of that shift, the apply method calls revalidate and then repaint on contentPanel. A setBorder on a component that is already on screen re-runs the layout by itself when the insets change. During construction these calls find a panel that is not yet displayable. That is cheap and does no harm.

I considered keeping the thickness at one pixel and changing only the colour, which would avoid the inset change entirely. But a one-pixel blue line next to one-pixel black lines is easy to miss on a small 85-pixel tile, and the whole point is to be noticed. I also considered a compound border that always reserves two pixels. That would change the insets of every plain tile from 1 to 2 and shrink today's layout by a pixel on every side, which I explicitly do not want.

Another option is to drive emphasis through a new layoutStyle value or an extra constructor argument. layoutStyle already means something narrow: which side the indicator sits on and where its divider line is drawn. Adding a visual state to it would mix two concerns. It would also make the state fixed at construction, which is the actual weakness. A constructor overload would not help the detail panel change the selection later either.

setHighlighted returns early when the state does not change, so a panel that re-asserts the selection on every update does not trigger a revalidate each time. setHighlightColor only re-applies when the tile is currently highlighted. An unhighlighted tile's appearance does not depend on the colour, and the new colour takes effect the next time setHighlighted(true) is called.

One uncertainty is the tint under the title. The header text comes from ValueLabelWidget, and whether its component is opaque still has to be checked. If it paints its own white background, the tint will probably show only around the edges of the title area and in the icon area. The coloured outline carries the signal either way, so I am comfortable with that.

All of this is Swing state, so callers are expected to call it on the event dispatch thread. The constructor and bindValue already assume that without saying so. Nothing about bindValue, the footer, the title formatting, the indicator or the two public constructors changes. The detail panel's existing calls keep compiling and producing the same tiles, and I will extend the class comment to mention the new capability.

A test should pin down a few things. A freshly built tile reports isHighlighted false, its border insets are 1 on each side, and both face panels are white. After setHighlighted(true) the insets are 2 and the border colour is the default blue. After setHighlightColor(Color.RED) on a highlighted tile, the border colour is red at once. setHighlightColor(null) brings back the default. setHighlighted(false) restores insets of 1, a black line and white backgrounds. Calling setHighlighted(true) twice in a row leaves the same state as calling it once.

@@ -3,7 +3,9 @@
  * identifier indicator on the other, and a footer that can show a bound value. The title is
  * static, or is formatted by PortLabelFormatter when an index publisher is given. bindValue fills
  * the footer with text produced by StatusTextFormatter, and the constructor calls it when a
- * circuit source is supplied.
+ * circuit source is supplied. A tile can be highlighted, and un-highlighted, at any time to mark it as
+ * the active one: it then draws a thicker outline in the highlight colour and tints its title and
+ * icon areas.
  */
 package portal.diagnostics.ethernet;
 
@@ -36,6 +38,15 @@
   private JPanel footerPanel;
   private final ValueLabelWidget valueWidget;
   private EthernetDetailPanel owner;
+  private JPanel headerPanel;
+  private JPanel iconPanel;
+  // Outline and tint used while the tile is highlighted; the plain state keeps the one-pixel black
+  // outline and white title and icon areas.
+  private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(0, 102, 204);
+  private static final Color HIGHLIGHT_TINT = new Color(225, 236, 250);
+  private static final int HIGHLIGHT_THICKNESS = 2;
+  private boolean highlighted;
+  private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   /**
    * Ignores index and context and delegates with no circuit source, no index source and layout
@@ -63,7 +74,7 @@
     // PortLabelFormatter from indexSource.
     ValueLabelWidget headerLabel = indexSource == null ? new ValueLabelWidget(header) : new ValueLabelWidget(new OperationExpression(indexSource, new PortLabelFormatter(this, owner, header, indexSource)));
     headerLabel.setFont(PortalLookAndFeel.getHeaderFont());
-    JPanel headerPanel = new JPanel(new BorderLayout());
+    headerPanel = new JPanel(new BorderLayout());
     headerPanel.add(headerLabel.getComponent(), "Center");
     headerPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 2));
     headerPanel.setBackground(Color.white);
@@ -86,14 +97,15 @@
       indicatorPanel.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, Color.black));
     }
 
-    JPanel iconPanel = new JPanel(new BorderLayout());
+    iconPanel = new JPanel(new BorderLayout());
     iconLabel = new JLabel(ActionIcons.ROW_ICON.getIcon());
     iconPanel.add(iconLabel, "Center");
     iconPanel.setBackground(Color.white);
 
     contentPanel = new JPanel(new BorderLayout());
     contentPanel.setBackground(headerBackground);
-    contentPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+    // A new tile is not highlighted, so this draws the plain one-pixel black outline.
+    applyHighlight();
     contentPanel.setPreferredSize(new Dimension(85, 38));
 
     contentPanel.add(headerPanel, "Center");
@@ -118,6 +130,56 @@
     footerPanel.add(valueWidget.getComponent(), "Center");
   }
 
+  /**
+   * Marks the tile as the highlighted one. A highlighted tile draws a thicker outline in the
+   * highlight colour and tints its title and icon areas; clearing it restores the plain one-pixel
+   * black outline and white backgrounds. Safe to call after the tile is on screen.
+   */
+  public final void setHighlighted(boolean highlighted) {
+    if (this.highlighted == highlighted) {
+      return;
+    }
+    this.highlighted = highlighted;
+    applyHighlight();
+  }
+
+  public final boolean isHighlighted() {
+    return highlighted;
+  }
+
+  /**
+   * Sets the outline colour used while highlighted; null restores the default. A tile that is
+   * already highlighted picks up the new colour at once.
+   */
+  public final void setHighlightColor(Color color) {
+    highlightColor = color == null ? DEFAULT_HIGHLIGHT_COLOR : color;
+    if (highlighted) {
+      applyHighlight();
+    }
+  }
+
+  public final Color getHighlightColor() {
+    return highlightColor;
+  }
+
+  /**
+   * Applies the current highlight state to the outline and to the title and icon backgrounds. The
+   * outline thickness changes the border insets, so the panel is laid out again.
+   */
+  private void applyHighlight() {
+    if (highlighted) {
+      contentPanel.setBorder(BorderFactory.createLineBorder(highlightColor, HIGHLIGHT_THICKNESS));
+      headerPanel.setBackground(HIGHLIGHT_TINT);
+      iconPanel.setBackground(HIGHLIGHT_TINT);
+    } else {
+      contentPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+      headerPanel.setBackground(Color.white);
+      iconPanel.setBackground(Color.white);
+    }
+    contentPanel.revalidate();
+    contentPanel.repaint();
+  }
+
   public final JComponent getComponent() {
     return contentPanel;
   }
